Every getter for the signed-in user's profile goes to the live session on its own. A page that collects the avatar, the name and the ids one after another, or keeps some of them for later, can end up with values from two different users when the session is replaced or cleared in between, and it has no way to notice. Pages should be able to take the whole profile in one step, keep it unchanged, get the matching default portrait from it, and ask whether it still belongs to the signed-in user. Existing getters must keep returning what they return today.

The class comment states the contract plainly: every getter reads UserSession at call time. In the lines themselves, getUserId, getUuid, getUserName, getAvatarUrl, getAvatarDecoration, getGender and getBirthday are each a single return of the matching UserSession call. Nothing ties one read to the next. That is fine for a caller that wants a single value right now, and awkward for one that wants to describe a user.

The session is not fixed while pages are open. This same class offers clearSession, which marks the session as not initialized and drops the token, and the relogin dialog calls both that and reLogin. The pages that preview or rank a work read the avatar and the name through separate calls and put them in a holder. A value taken before a session change and another taken after it look equally valid to such a page.

A concrete case: the session belongs to a user with id "7", uuid "u-1", name "Kite" and avatar "a1.png". A page calls getAvatarUrl and gets "a1.png". The session is then replaced by a user with id "9", uuid "u-2" and name "Reed". The page now calls getUserName and gets "Reed". With the present lines it shows the first user's picture above the second user's name, and no call it can make tells it so.

With the new lines the page calls captureProfile while the first user is signed in. Asking the result for AVATAR_URL gives "a1.png" and for USER_NAME gives "Kite", before and after the switch. Once the second user is in, isCurrent compares "7" with "9", answers false, and the page knows to capture again. The live getUserName still answers "Reed", as it does now.

The straightforward way is a value class with seven fields, a constructor and seven accessors. I decide against it because the binding of a profile value to its UserSession call would then stand twice, once in the static getter and once in the constructor. The names make that risky: the decoration comes from getAvatarBox, the birthday from getBirthDate, the name from getDisplayName. If one copy changes later and the other does not, the captured profile and the live one disagree quietly.

So I make the list of profile values explicit, as the enum ProfileField, where each constant carries its own read. The static getters go through it, and the snapshot walks over all of its constants. There is then one place that says where a value comes from. Because read is abstract, a constant added later does not compile without its source, and it joins the snapshot without any further work.

Another option is to make the getters themselves remember the last user and keep answering for that user. That would change what current callers get. The dubbing album decides on "F".equals(getGender()) and on the age computed from getBirthday, and those decisions should follow the live session. Holding a profile still has to be something a page asks for, so the getters stay live and the capture is a separate call.

For existing callers nothing moves. Each getter keeps its name, its signature and its return type, and the value is still whatever the same UserSession method returns at that moment. I do not normalise or replace anything on the way, not even the gender: the GENDER value is the stored one, exactly as getGender gives it. The class comment stays true for the getters and only gains a sentence pointing pages with several values to the capture.

The default portrait needs its own method on the snapshot. The ranking page uses getDefaultAvatar() as a placeholder, and that works from the live gender, so pairing it with a captured name would bring the mixture back. The snapshot passes its captured GENDER to the getDefaultAvatar overload that takes a gender. Inside the nested class a method of the same name hides the outer ones, so the call has to be qualified with GenderFormatter.

For isCurrent I compare both the id and the uuid. The uuid alone is probably too weak, since the analytics code already allows for an empty uuid and falls back to the device id; two sessions that both lack one would then look like the same user. Name and avatar stay out of the comparison, because a user who renames themselves is still the same user. I use TextUtils.equals rather than equals so that a missing value on either side cannot throw.

Having no user deserves a decision. The class comment says the string getters return "" then, so a snapshot taken in that state holds "" for both ids. It counts as current while nobody is signed in and stops being current as soon as somebody with an id is. That is the answer a page wants, and I write it in the method's comment. What the ids return straight after clearSession depends on UserSession and still has to be checked; isCurrent follows whatever they say.

There is a limit I want to be honest about. The capture makes seven reads in a row, which is not a lock. On the main thread no other main-thread code can run between them, which probably covers the session changes that start from a page. If UserSession is also replaced from a background thread, a switch could still fall inside the loop. Ruling that out would need support in UserSession itself, so the comment asks for the main thread and promises no more.

The snapshot carries no access token, on purpose. A token is only good for the session it came from, and the web page builds its address from the live getter, which is right. The values sit in a private EnumMap filled once in a private constructor, so a page can hold the object as long as it likes and cannot alter it. The map accepts null, so if UserSession ever returns null for an unset value, the snapshot passes it on just as the getter does.

A test should pin three things. For every ProfileField, a fresh snapshot returns the same value as the static getter for that field, which guards against a crossed binding such as the decoration reading the avatar url. After the session moves from "7"/"u-1" to "9"/"u-2", the old snapshot still returns its first values and isCurrent is false, while a new one is current. And a snapshot taken with gender "F" keeps the girl portrait from getDefaultAvatar after a user with "M" signs in.

@@ -1,6 +1,7 @@
 package util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alvivel.android.student.model.User;
 import com.alvivel.android.student.util.AppUtil;
@@ -10,10 +11,14 @@
 
 import app.util.AppUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The signed-in user's profile as the dubbing, sing-dance and web pages read it: name, avatar,
  * gender and ids, plus the gender codes and default portraits. Every getter reads UserSession at
- * call time; without a user the string getters return "".
+ * call time; without a user the string getters return "". A page that needs several values of one
+ * and the same user takes them from captureProfile.
  */
 public abstract class GenderFormatter {
 
@@ -44,7 +49,7 @@
     }
 
     public static String getUserId() {
-        return UserSession.getId();
+        return ProfileField.USER_ID.read();
     }
 
     /**
@@ -55,7 +60,7 @@
     }
 
     public static String getUuid() {
-        return UserSession.getUuid();
+        return ProfileField.UUID.read();
     }
 
     /**
@@ -90,7 +95,7 @@
      * The name shown for the user: Chinese name, else English name, else avatar name.
      */
     public static String getUserName() {
-        return UserSession.getDisplayName();
+        return ProfileField.USER_NAME.read();
     }
 
     /**
@@ -101,7 +106,7 @@
     }
 
     public static String getAvatarUrl() {
-        return UserSession.getAvatarUrl();
+        return ProfileField.AVATAR_URL.read();
     }
 
     /**
@@ -115,18 +120,18 @@
      * The avatar box (frame) the user wears.
      */
     public static String getAvatarDecoration() {
-        return UserSession.getAvatarBox();
+        return ProfileField.AVATAR_DECORATION.read();
     }
 
     /**
      * The stored gender code, "M" or "F".
      */
     public static String getGender() {
-        return UserSession.getGender();
+        return ProfileField.GENDER.read();
     }
 
     public static String getBirthday() {
-        return UserSession.getBirthDate();
+        return ProfileField.BIRTHDAY.read();
     }
 
     /**
@@ -157,4 +162,97 @@
     public static void clearSession() {
         SessionNavigator.clearSession("");
     }
+
+    /**
+     * Reads the whole profile in one go and keeps it, whatever happens to the session later. Call
+     * it on the main thread, so that no page changes the session between two reads.
+     */
+    public static ProfileSnapshot captureProfile() {
+        return new ProfileSnapshot();
+    }
+
+    /**
+     * The values that make up a profile, each with the one place it is read from.
+     */
+    public enum ProfileField {
+        USER_ID {
+            @Override
+            String read() {
+                return UserSession.getId();
+            }
+        },
+        UUID {
+            @Override
+            String read() {
+                return UserSession.getUuid();
+            }
+        },
+        USER_NAME {
+            @Override
+            String read() {
+                return UserSession.getDisplayName();
+            }
+        },
+        AVATAR_URL {
+            @Override
+            String read() {
+                return UserSession.getAvatarUrl();
+            }
+        },
+        AVATAR_DECORATION {
+            @Override
+            String read() {
+                return UserSession.getAvatarBox();
+            }
+        },
+        GENDER {
+            @Override
+            String read() {
+                return UserSession.getGender();
+            }
+        },
+        BIRTHDAY {
+            @Override
+            String read() {
+                return UserSession.getBirthDate();
+            }
+        };
+
+        abstract String read();
+    }
+
+    /**
+     * The profile as it was when captureProfile was called.
+     */
+    public static final class ProfileSnapshot {
+
+        private final Map<ProfileField, String> values =
+                new EnumMap<ProfileField, String>(ProfileField.class);
+
+        private ProfileSnapshot() {
+            for (ProfileField field : ProfileField.values()) {
+                values.put(field, field.read());
+            }
+        }
+
+        public String get(ProfileField field) {
+            return values.get(field);
+        }
+
+        /**
+         * The default portrait drawable for the captured gender.
+         */
+        public int getDefaultAvatar() {
+            return GenderFormatter.getDefaultAvatar(get(ProfileField.GENDER));
+        }
+
+        /**
+         * Whether the session still has the captured user, compared by id and uuid. A snapshot
+         * taken without a user is current until somebody signs in.
+         */
+        public boolean isCurrent() {
+            return TextUtils.equals(get(ProfileField.USER_ID), ProfileField.USER_ID.read())
+                    && TextUtils.equals(get(ProfileField.UUID), ProfileField.UUID.read());
+        }
+    }
 }
